Paging on the guide grid is unreliable. A second load-more gesture while a page is still loading asks for the same page again, so guides show up twice. Once the server has no more guides, every swipe still sends a pointless request. A refresh empties the grid before the new data arrives, so a failed refresh leaves a blank screen. A slow old response can land in a freshly refreshed list. The refresh indicator also stops before anything has loaded. Paging should ask for each page once, stop at the end and keep the grid intact on failure.

Today every fetch goes through `getMoreTourList()`, which reads the `averagescore` and `rownum` fields as the cursor. It shows a progress dialog and appends whatever comes back to `dataList`. `onResume` and `onRefreshing` both set the cursor to "5" and "0", clear `dataList` right away and then fetch. `onLoadMore` copies the last item's `grade` and `rownum` into the cursor and fetches. Both listener methods call `recyclerRefreshLayout.onComplete()` straight after starting the request. Nothing records whether a request is still running, and nothing records which request a response belongs to.

Each paging problem follows from that. Take a list whose last item has grade "4.5" and rownum "20". If load-more fires twice before the first response arrives, two requests go out, both with averagescore 4.5 and rownum 20. Both responses append the same page, so the grid holds those guides twice. There is no flag to stop the second call. Because `onComplete()` runs at once, the layout is ready to fire load-more again immediately, which makes the duplicate easy to trigger.

The refresh path has the opposite problem. `dataList.clear()` runs before the request leaves, and the adapter shares that list. So the grid is emptied at the start of a refresh. If the request then fails, the error callback only shows `errorMsg`, and the user is left with nothing where there were guides a moment ago. The same happens on every return to the screen, because `onResume` runs the same sequence.

Stale responses are the third problem. Suppose a load-more for the page after rownum 20 is in flight and the user pulls to refresh. The list is cleared and the first page is requested. If the old load-more answer arrives after the new first page, it appends rows from the middle of the old listing to the end of the new one. If it arrives first, those rows sit at the top and the first page follows them. Either way the order no longer matches the server's, and the next cursor is taken from whichever row ended up last.

The end of the list is not handled either. When the server returns an empty data array for a load-more, nothing changes, load-more stays enabled, and every later swipe sends the same cursor again and gets the same empty answer.

I want one piece of state that describes the current fetch, and responses checked against it. A counter, `requestGeneration`, is incremented for every fetch. The callback captures its own value in a final local and compares it with the field on arrival. If they differ, a newer request has started and the response is dropped without touching the list, the dialog or the indicator. A `loading` flag marks the span in which any fetch is outstanding, and `onLoadMore` returns early while it is set. A `reachedEnd` flag is set when a load-more page comes back empty. When it is set I also call `setCanLoadMore(false)`; `setCanLoadMore` is already used in `onCreate`, so the layout itself stops offering load-more.

I considered a simpler fix: keep clearing the list but guard load-more with a boolean. That removes the duplicate page but leaves the blank-screen-on-failure problem and the stale response after a refresh. Another option is cancelling the old request. `OkHttpEngine` is used here only through `get` with a request code of 0, and I do not know that it offers cancellation, so I would be relying on something I have not checked. The generation check needs only code in this class and covers both orderings of stale responses.

To keep the old rows on failure, the first page must replace the list when its response arrives, not when it is requested. `getMoreTourList` therefore takes a `firstPage` argument. On a successful first-page response with code 0, the code clears `dataList` and then adds the new rows, and the existing `moreTourRVAdapter.update( dataList )` call refreshes the grid. A load-more response appends as before. If the response fails, has a non-zero code or throws `JSONException`, the list is untouched. With the clear moved into the callback, those paths now leave the previous rows visible. The JSON comment about a missing key still holds as written.

`onResume` and `onRefreshing` were doing the same four things, so I put them in one `loadFirstPage()` method. It resets the cursor to "5" and "0", clears `reachedEnd`, turns load-more back on with `setCanLoadMore( true )` and calls `getMoreTourList( true )`. `onResume` still fetches the first page on every return, so the loading behaviour callers get from creating and resuming the activity stays the same. The Robolectric test builds the activity with `setup()`, which runs `onResume`. That now goes through `loadFirstPage`, and `recyclerRefreshLayout` is already assigned in `onCreate`, so it does not fail.

The progress dialog needs care. A refresh can start while a load-more is still outstanding, and in that case two `showProgressDialog()` calls would meet one `dismissProgressDialog()`, because the superseded response is dropped. I do not know whether `BaseActivity` reuses its dialog. So I show the dialog only when `loading` is false, which means one dialog per busy span. Only the newest response dismisses it. That rule replaces the comment about dismissal on both callback paths.

`recyclerRefreshLayout.onComplete()` moves out of the listener and into a small `finishLoading()` helper. The helper clears `loading`, dismisses the dialog and completes the layout, and the success and error callbacks both end with it when their response is current. The refresh indicator now stays up until the data is actually there. When `onLoadMore` is refused because a fetch is running, the end was reached or the list is empty, it still calls `onComplete()` at once, so the load-more indicator does not hang.

Some edge cases. If a first-page response is empty, the list becomes empty, and load-more is blocked by the existing empty-list check, so `reachedEnd` is not needed there. A load-more that fails leaves `reachedEnd` false, so the user can retry with the same cursor. A refresh re-enables load-more even when the end had been reached, which is right because the listing may have grown. A refresh is never blocked by `loading`: it supersedes whatever is running. The comments on `dataList` and on the error path have to change to say that rows are replaced on arrival and kept on failure.

Under the new code, the example of two quick load-more gestures after the item with grade "4.5" and rownum "20" sends one request. The second gesture finds `loading` true and only completes the indicator, so the page is appended once. A refresh that fails over a grid of, say, six guides leaves those six guides on screen and shows `errorMsg`. Before, the grid would be empty.

A test should pin down a few things. Refreshing with a failing response keeps the existing items. A second load-more before the first answer sends no second request. An empty load-more page disables further load-more until the next refresh. A load-more response that arrives after a refresh has started does not change the refreshed list.

@@ -40,8 +40,8 @@
 
     private RecyclerView rvMoreTour;
     /**
-     * Shared with moreTourRVAdapter. Every fetch appends to it, and onResume or refresh empties
-     * it.
+     * Shared with moreTourRVAdapter. A load-more page is appended to it. A first-page response from
+     * onResume or refresh replaces its contents when it arrives, so a failed reload keeps the rows.
      */
     private ArrayList<MoreTourData> dataList = new ArrayList<>();
     private MoreTourRVAdapter moreTourRVAdapter = new MoreTourRVAdapter(dataList);
@@ -54,6 +54,21 @@
     private String rownum;
     private String userid;
     private String sid;
+    /**
+     * Incremented for every fetch. A response whose generation is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a fetch is outstanding. Load-more is ignored meanwhile so the same cursor is not
+     * requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a load-more page comes back empty. Load-more stays off until the first page is
+     * fetched again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +85,24 @@
         recyclerRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                averagescore = "5";
-                rownum = "0";
-                dataList.clear();
-                getMoreTourList();
-                // onComplete is called as soon as the fetch is started, not when its response
-                // arrives.
-                recyclerRefreshLayout.onComplete();
+                // The indicator is completed when the response arrives, not here.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more needs at least one item to build the cursor from. For example, if the
-                // last item has grade "4.5" and rownum "20", the next request sends averagescore
-                // 4.5 and rownum 20.
-                if (dataList.size() > 0) {
-                    averagescore = dataList.get(dataList.size() - 1).grade;
-                    rownum = dataList.get(dataList.size() - 1).rownum;
-                    getMoreTourList();
+                // Nothing is requested while a fetch is running, after the end was reached, or
+                // without an item to build the cursor from.
+                if (loading || reachedEnd || dataList.isEmpty()) {
+                    recyclerRefreshLayout.onComplete();
+                    return;
                 }
-                recyclerRefreshLayout.onComplete();
+                // For example, if the last item has grade "4.5" and rownum "20", the next request
+                // sends averagescore 4.5 and rownum 20.
+                MoreTourData last = dataList.get(dataList.size() - 1);
+                averagescore = last.grade;
+                rownum = last.rownum;
+                getMoreTourList( false );
             }
         });
 
@@ -125,20 +138,24 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every return to this screen. The initial load
-        // happens here, and all earlier pages are dropped each time.
-        averagescore = "5";
-        rownum = "0";
-        dataList.clear();
-        getMoreTourList();
+        // happens here, and the first page replaces all earlier pages once it arrives.
+        loadFirstPage();
     }
 
     /**
      * 获得更多导览
-     */
-    private void getMoreTourList() {
-        // The dialog is dismissed on both callback paths, including when result is null or parsing
-        // throws JSONException.
-        showProgressDialog();
+     *
+     * @param firstPage true if the response replaces the list, false if it is appended
+     */
+    private void getMoreTourList(final boolean firstPage) {
+        final int generation = ++requestGeneration;
+        // One dialog covers the whole span in which any fetch is outstanding. It is dismissed by
+        // the response of the newest request on both callback paths, including when result is
+        // null or parsing throws JSONException.
+        if (!loading) {
+            showProgressDialog();
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         params.put( "userid", userid + "" );
         params.put( "averagescore", averagescore );
@@ -148,6 +165,11 @@
                 params, 0, new OkHttpEngine.HttpCallback() {
                     @Override
                     public void success(int requestCode, String result) {
+                        if (generation != requestGeneration) {
+                            // A newer request has started since this one. Its response owns the
+                            // list, the dialog and the refresh indicator.
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject( result );
@@ -164,8 +186,18 @@
                                     ArrayList<MoreTourData> requestData = new Gson().fromJson( data.toString(),
                                             new TypeToken<ArrayList<MoreTourData>>() {
                                             }.getType() );
+                                    // The first page replaces the rows only now, so a failed
+                                    // reload never empties the grid.
+                                    if (firstPage) {
+                                        dataList.clear();
+                                    }
                                     for (int i = 0; i < requestData.size(); i++) {
                                         dataList.add( requestData.get( i ) );
+                                    }
+                                    // An empty load-more page means the server has no more guides.
+                                    if (!firstPage && requestData.isEmpty()) {
+                                        reachedEnd = true;
+                                        recyclerRefreshLayout.setCanLoadMore( false );
                                     }
                                     // The adapter is handed the whole accumulated list, not just
                                     // the new page.
@@ -176,16 +208,41 @@
                             } catch (JSONException e) {
                             }
                         }
-                        dismissProgressDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void error(Throwable throwable, String errorMsg) {
-                        // On error the list and cursor are left as they were, and only errorMsg is
-                        // shown.
-                        dismissProgressDialog();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // On error the list is left as it was, including the rows a reload would
+                        // have replaced, and only errorMsg is shown.
+                        finishLoading();
                         MyToast.show( UIUtils.getContext(), errorMsg );
                     }
                 } );
     }
+
+    /**
+     * Fetches the first page again. The rows already shown stay on screen until the response
+     * arrives and replaces them.
+     */
+    private void loadFirstPage() {
+        averagescore = "5";
+        rownum = "0";
+        reachedEnd = false;
+        recyclerRefreshLayout.setCanLoadMore( true );
+        getMoreTourList( true );
+    }
+
+    /**
+     * Ends the current busy span: load-more is allowed again, the dialog goes away and the
+     * refresh or load-more indicator stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissProgressDialog();
+        recyclerRefreshLayout.onComplete();
+    }
 }
